Folding a layout key into its default language tag and turning it into a wildcard disagree about which segments are language tags. A "chu-" key tagged "-org-" becomes a wildcard but is never folded to "-vil-", so code that then swaps "-vil-" for another language leaves it as it was. In the other direction, a "tal-" key has any segment that happens to match a commentary version rewritten to "-vil-", which the wildcard form never does. Make both agree for "chu-" and "tal-" keys. Keys with other prefixes, and all wildcard results, must stay as they are.

There are two ways a key's language is neutralised here: toVilnaTags folds it into a default tag, and toPlaceholderTags turns it into "-%-". Both have to answer the same question first, namely which segments of this key are language tags. Each answers it with its own list of replacements, and the two lists have drifted apart for two key families.

The first gap is "-org-" in "chu-" keys. The "chu-" branch of toPlaceholderTags starts with "-org-" and goes on to "-vil-", "-heb-", "-fre-" and "-eng-". The branch of toVilnaTags that produces "-vil-" handles "-heb-", "-fre-" and "-eng-", then the commentary versions, and never looks at "-org-". Take "chu-abc-org-001a" as a made-up key: the wildcard form is "chu-abc-%-001a", while the folded form is still "chu-abc-org-001a". With the new lines the folded form is "chu-abc-vil-001a", assuming no commentary version matches one of the other segments.

That matters because of how the folded key gets used. SidebarMenuBuilder calls toVilnaTags and immediately replaces "-vil-" with another tag, so a key that keeps "-org-" passes through that step untouched and the language switch silently does nothing. QuickNavFragment also folds a filename before working with it, and probably depends on the same normal form.

The second gap runs the other way. toVilnaTags runs the commentary loop for every key that reaches its "-vil-" branch, "tal-" keys included. The "tal-" branch of toPlaceholderTags finishes after its "-eng-" replacement and never consults the commentary volumes. Since the loop replaces any segment equal to a chumash_version, a "tal-" key can lose a segment that has nothing to do with language. Suppose a commentary volume had the version "ber". Then "tal-bav-eng-ber-002a" first becomes "tal-bav-vil-ber-002a" and after the loop "tal-bav-vil-vil-002a", which no longer says which part it belongs to. Under the new lines it stops at "tal-bav-vil-ber-002a". I don't know that any real version collides like this, but the versions come from volume data, so nothing in this code prevents it.

For the "-org-" part I add a replacement guarded by the "chu-" prefix. Doing it for every key in that branch would be shorter, but the wildcard code only gives me grounds to call "-org-" a language tag in "chu-" keys here, and a "tal-" key or one with some unfamiliar prefix should not change on a guess. The order relative to the other replacements makes no difference to a key with a single language tag.

For the commentary part I move the loop into one private method, replaceCommentaryTags, which takes the key and the tag to put in, and both callers use it. I could instead wrap the loop in toVilnaTags in a prefix check, but then the same loop would still exist twice with the rule written in only one copy, which leaves room for the two to disagree. The method returns a "tal-" key untouched before it asks ChumashVersions for anything. From toPlaceholderTags it is only reached for "chu-" keys, so that early return never triggers there and its output is the same as today.

I considered going further and building one list of tags per prefix for both methods to walk. It would be tidier, but it would mean rewriting branches that already agree, and toVilnaTags also accepts prefixes that have no branch of their own. Those still get the three fixed replacements and the commentary versions, exactly as now. I exclude only "tal-" from the commentary step rather than allowing only "chu-", because an unfamiliar prefix may rely on the present result and I have no evidence that it is wrong.

The empty-version check moves along with the loop. Without it an empty chumash_version would turn into a search for "--", so it has to stay. The raw ArrayList cast and the iterator stay in their current form too, since changing them has no bearing on the disagreement.

One thing still has to be checked: whether any consumer of a folded "chu-" key counted on "-org-" surviving. I think that is unlikely, because the point of folding is that "-vil-" is the one form later steps look for, but the quick navigation path deserves a look with such a key.

A test should pin the "chu-abc-org-001a" case in both forms, and the "ber" collision on a "tal-" key with a commentary volume set up to carry that version. It should also fold a "chu-" key tagged with a real commentary version to "-vil-", check that an empty version alters nothing, and confirm that a key with an unfamiliar prefix keeps "-org-" while still having its commentary version folded. Those cases would catch the two methods drifting apart again.

@@ -4,7 +4,9 @@
  * resolvePlaceholder swaps the default tag for the reader's chosen one. That chosen tag comes from
  * resolveLanguageTag, which reads an RBLPLanguage or RBQuickNavLanguage preference numbered by its
  * slot. When that preference is "last", the tag is derived from the current volume through
- * AppState and ChumashVersions.
+ * AppState and ChumashVersions. toVilnaTags and toPlaceholderTags treat the same segments of a
+ * "mis-", "tal-" or "chu-" key as language tags; commentary versions are tags in "chu-" keys but
+ * never in "tal-" keys.
  */
 package app.data;
 
@@ -43,16 +45,13 @@
             lang_page = lang_page.replace( "-heb-", "-vil-");
             lang_page = lang_page.replace( "-fre-", "-vil-");
             lang_page = lang_page.replace( "-eng-", "-vil-");
+            // "-org-" is one more language tag of "chu-" keys, as in toPlaceholderTags.
+            if (lang_page.startsWith( "chu-")) {
+                lang_page = lang_page.replace( "-org-", "-vil-");
+            }
             // Each non-empty chumash_version of the commentary volumes is also folded into
-            // "-vil-".
-            ArrayList arrayList = (ArrayList) ChumashVersions.getCommentaryVolumes(context);
-            for( Iterator it = arrayList.iterator(); it.hasNext(); ) {
-                ContentValues contentValues = (ContentValues)it.next();
-                String commentaryVersion = contentValues.getAsString( "chumash_version");
-                if (!TextUtils.isEmpty( commentaryVersion)) {
-                    lang_page = lang_page.replace( "-" + commentaryVersion + "-", "-vil-");
-                }
-            }
+            // "-vil-", except in "tal-" keys.
+            lang_page = replaceCommentaryTags( context, lang_page, "-vil-");
         }
         return lang_page;
     }
@@ -76,22 +75,37 @@
                 str = str.replace("-eng-", "-%-");
             }
             else if (str.startsWith("chu-")) {
+                // Keep these in step with the tags that toVilnaTags folds for "chu-" keys.
                 str = str.replace("-org-", "-%-");
                 str = str.replace("-vil-", "-%-");
                 str = str.replace("-heb-", "-%-");
                 str = str.replace("-fre-", "-%-");
                 str = str.replace("-eng-", "-%-");
-                ArrayList arrayList = (ArrayList) ChumashVersions.getCommentaryVolumes(context);
-                for( Iterator it = arrayList.iterator(); it.hasNext(); ) {
-                    ContentValues contentValues = (ContentValues)it.next();
-                    String commentaryVersion = contentValues.getAsString("chumash_version");
-                    if (!TextUtils.isEmpty(commentaryVersion)) {
-                        str = str.replace("-" + commentaryVersion + "-", "-%-");
-                    }
-                }
+                str = replaceCommentaryTags(context, str, "-%-");
             }
         }
         return str;
+    }
+
+    // Replaces every commentary chumash_version found in a key with the given tag. A commentary
+    // version is not a language tag in "tal-" keys, so a segment spelled like one is left alone.
+    private static String replaceCommentaryTags( Context context, String key, String tag)
+    {
+        if (key.startsWith( "tal-"))
+        {
+            return key;
+        }
+        String result = key;
+        ArrayList arrayList = (ArrayList) ChumashVersions.getCommentaryVolumes(context);
+        for( Iterator it = arrayList.iterator(); it.hasNext(); ) {
+            ContentValues contentValues = (ContentValues)it.next();
+            String commentaryVersion = contentValues.getAsString( "chumash_version");
+            // An empty version would otherwise match "--".
+            if (!TextUtils.isEmpty( commentaryVersion)) {
+                result = result.replace( "-" + commentaryVersion + "-", tag);
+            }
+        }
+        return result;
     }
 
     public static String resolvePlaceholder( MainActivity activity, String input, boolean forQuickNav)
